A mistyped validity or key size in the keystore settings stops the job with a bare number-parsing error that never says which setting is wrong. Make the failure name the setting and its bad value, so an operator can fix the configuration without reading code.

At the start of init, validDays and keySize each go straight from properties.getProperty into Integer.parseInt. When a value does not parse, the NumberFormatException leaves init with only the parser's own text. With flink.keystore.rsa.validity set to "ten years", that text is: For input string: "ten years". Nothing says which key held it, and nothing is logged at this point. Two settings are parsed side by side, so a value like "2048x" leaves the operator guessing or reading the stack trace.

I want both reads to go through one small private method that knows the key, because that is the piece of information the parser lacks. For "ten years" the message becomes: flink.keystore.rsa.validity in client.properties must be an integer, but is "ten years". A catch around both parse calls in init would be shorter, but it could not tell which of the two failed. Falling back to the default on a bad value is also possible, but it would quietly issue a certificate with a validity or key size nobody asked for, so failing remains right.

The exception type stays NumberFormatException, so any code that catches it keeps working. That class has no constructor taking a cause, so I attach the parser's exception through initCause. I also log the message before throwing. The quotes around the value matter: a trailing space, as in "2048 ", still fails as it does today, and now it can be seen beside its key. An empty value shows as "", and a number too large for an int gets the same message. The defaults 3650 and 2048 still apply when a key is absent, and validity is still read first, so if both are bad only validity is reported.

FlinkMain only constructs the class and calls generateKeyStoreAndTrustStore, so it needs no change. A test should supply a bad value for each key in turn and check that a NumberFormatException arrives whose message contains both the key and the value, with the parser's exception as its cause. A further case with neither key set should still succeed.

@@ -172,9 +172,9 @@
     }
 
     private void init() throws Exception {
-        // A non-numeric value here throws NumberFormatException out of init.
-        validDays = Integer.parseInt(properties.getProperty("flink.keystore.rsa.validity", "3650"));
-        keySize = Integer.parseInt(properties.getProperty("flink.keystore.rsa.keysize", "2048"));
+        // A non-numeric value here throws NumberFormatException, naming the key, out of init.
+        validDays = readIntProperty("flink.keystore.rsa.validity", "3650");
+        keySize = readIntProperty("flink.keystore.rsa.keysize", "2048");
         keyAlg = properties.getProperty("flink.keystore.rsa.keyalg", "RSA");
         subjectAlias = properties.getProperty("flink.keystore.rsa.alias", "flink");
         // The prefix is joined to each alias with no separator, so the default CN= yields names
@@ -202,6 +202,23 @@
     }
 
     /**
+     * Reads an integer setting; a value that does not parse is logged and thrown as a
+     * NumberFormatException that names the key and the value.
+     */
+    private int readIntProperty(String key, String defaultValue) {
+        String value = properties.getProperty(key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String message = key + " in client.properties must be an integer, but is \"" + value + "\"";
+            LOG.error(message, e);
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Generates a fresh key pair, self-signs it under the issue name, and writes it three ways:
      * private key plus certificate to the keystore, certificate alone to the truststore, and the
      * DER encoding to rootCrtPath.
